The choose-location action can write its userID into a Bundle but cannot be rebuilt from one, so code holding such a Bundle must know the argument key and unpack it by hand. Let callers recover the action from its Bundle, with an IllegalArgumentException when userID is absent.

The class handles only one direction of its own argument format. getArguments puts the ID into a Bundle with putString under the key "userID" and returns it, and that is where the class's help ends. Anyone who receives or keeps that Bundle and wants the action again has to repeat the key literal, read the string and call the constructor. That spreads knowledge of the key outside the class that writes it, and a misspelt key simply reads back as null.

I want a static fromBundle placed right after getArguments, so the writing and the reading of the key sit together. Making the arguments map do this job would be worse, because callers would still need the key. A constructor taking a Bundle is possible, but a named method says more clearly what the input is, and it leaves the existing constructor as the single place in the class where an ID gets stored. WeatherClickListener builds the action from a user ID string, and that call keeps compiling and behaving as it does.

The case that needs care is a Bundle without the entry. getString returns null both for a missing key and for a stored null, so I check containsKey first and throw an IllegalArgumentException saying the argument is missing. A null entry goes on to the constructor, which I expect to refuse it with its own message; a value of another type also comes back from getString as null and takes the same path. Other entries are ignored. The header comment lists what the constructor, getArguments and getActionId do, so it should mention the new method too.

Take an action built with "u42": today getArguments yields a Bundle holding userID "u42" and nothing here turns it back. With the method, fromBundle on that Bundle gives an action whose getUserID is "u42", while an empty Bundle throws. A test should pin down that round trip, the missing entry, the null entry, and a Bundle carrying an unrelated extra key.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action that opens the choose-location screen, carrying one userID
  * string under the Navigation component's NavDirections contract. The constructor stores the ID in
- * the arguments map, getArguments copies it into a Bundle, and getActionId supplies the action
+ * the arguments map, getArguments copies it into a Bundle, fromBundle builds an action back from
+ * such a Bundle, and getActionId supplies the action
  * resource. Equality and hashing depend only on that userID entry, so two instances built with the
  * same ID are interchangeable.
  */
@@ -45,6 +46,22 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Builds the action from a Bundle like the one getArguments returns. Entries other than
+     * "userID" are ignored.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public static ActionNavWeatherToChooseLocation fromBundle(@NonNull Bundle bundle) {
+        // getString gives null for a missing entry as well as for a null one, so a missing entry is
+        // reported here and a null one is left to the constructor.
+        if (!bundle.containsKey("userID")) {
+            throw new IllegalArgumentException("Required argument \"userID\" is missing from the Bundle.");
+        }
+
+        return new ActionNavWeatherToChooseLocation(bundle.getString("userID"));
     }
 
     @Override
